Item links in chat only open a detail page when the item is given as a parameter called "id" and nothing but another parameter follows the number. A link such as "item?itemId=55" does nothing when tapped, although "itemId" is the very name the detail page is opened with. "item?id=123#reviews" also does nothing, because the fragment spoils the number. Please make both forms open the item. Where a link carries both names, a usable "id" should win, and "itemId" should count when "id" is absent or not a number. Links that open an item today must keep opening the same one.

The link handling lives in doNothing, which despite its name searches the uri for an item number and opens the "detail" page with it. It looks for "&id=" first and for "?id=" second, takes everything after the match, cuts that at the next "&", and hands the rest to parseItemId with -1 as the default. If the result is not -1, the page opens. Every other outcome is silent, so a link in a form the search does not know simply looks dead to the person tapping it.

Two gaps follow from that. The first is the parameter name. Only "id" is recognised, yet the argument this same method passes on is spelled "itemId=". Anyone composing a link after the detail page's own argument gets one that the chat ignores. The second is the end of the value. Only "&" ends it, so a fragment after the number is taken as part of the number, and parseItemId returns its default for non-numeric text.

Take "item?itemId=55". Under the present lines neither "&id=" nor "?id=" occurs in it, index stays at -1, and nothing opens. With the new lookup, the "id" attempt yields NO_ITEM_ID, the "itemId" attempt finds "?itemId=" and reads "55", and the detail page opens with "itemId=55". Now take "item?id=123#reviews". Today "?id=" matches, the remaining text is "123#reviews", there is no "&" to cut at, and the parse falls back to -1. Stopping at "#" as well leaves "123", and the page opens for item 123.

The search has to run once per parameter name, so I want it in a small private method, findItemId, that takes the uri and the name and returns the id or the "none" value. Repeating the two indexOf attempts and the cut inline for a second name would double the densest part of doNothing and invite the copies to drift apart. With the method in place, doNothing reads as the policy itself: try "id", then "itemId", then open if something was found.

The tempting shortcut for fragments is to drop everything from the first "#" before searching. I am not doing that, because it would alter links that work now. The present search covers the whole string, so "app#/item?id=5" opens item 5 today, and stripping the fragment first would lose the id altogether. Likewise "x?id=5#a&id=7" gives 7 today and would turn into 5. Treating "#" only as an end marker for a value already located keeps both results, since the number there is followed by the end of the string.

A proper query parser, from the platform or hand-built, is the other alternative. It would be tidier in principle, but it brings its own view of repeated parameters and of where the query begins. The current order is deliberate enough to carry a comment: for "x?id=1&id=2" the id taken is 2, because the "&" form is tried first. I keep that order inside findItemId for each name, so "x?itemId=1&itemId=2" behaves in the same manner and there is one rule to remember.

Between the two names, "id" goes first because that is what existing links depend on. A link such as "x?id=9&itemId=55" opens 9 today and still does. The second name is consulted whenever the first yields nothing usable, not only when it is missing. So "x?id=abc&itemId=55", which opens nothing now, opens 55. I think that is right: an "id" that is not a number is probably the key of something else, while "itemId" states plainly what it refers to. A link with neither name still opens nothing.

Zero needs care. The link path rejects only the -1 default, so "x?id=0" opens a page with "itemId=0", whereas openTradeFocus requires an id above zero. That difference is odd, but nobody is asking for it to be resolved here, so I leave both conditions as they are. A parsed 0 under "id" therefore also counts as found and stops the lookup before "itemId". Since -1 would now appear in several more spots, I give it a name, NO_ITEM_ID, and use it in the trade focus call too; the value is the same, so that method acts as before.

Nothing changes for the code that installs the handler. SessionControllerImpl creates it with no arguments and passes it to ChatNavigator.setActionHandler, and I add no constructor, so that line keeps working. The overridden signatures stay put, and the surrounding catch in doNothing stays as well. The class comment should mention the two accepted names, as it is where a reader learns what an item link is.

Tests should pin the new forms and the old precedence together: "item?itemId=55" opens 55, "item?id=123#reviews" opens 123, and "item?foo=a&id=123&bar=b" still opens 123. Beside those I would assert 2 for "x?id=1&id=2", 9 for "x?id=9&itemId=55", 55 for "x?id=abc&itemId=55", and 5 for "app#/item?id=5". An empty value such as "x?id=" should open nothing, and so should a link without either name.

@@ -1,8 +1,8 @@
 /*
  * Chat navigator that leaves the profile, tribe-profile and main-screen hooks empty. It turns item
  * links and trade focuses into "detail" pages opened through BundleServiceHolder with an "itemId="
- * argument. Both item paths share parseItemId, which returns the caller's default for empty or
- * non-numeric text.
+ * argument. A link may name its item as "id" or as "itemId", and a usable "id" wins. Both item paths
+ * share parseItemId, which returns the caller's default for empty or non-numeric text.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.alibaba.icbu.openatm.provider.datamanager.AtmTribeDataManager;
 
 public class DetailActionHandler extends ChatNavigator {
+
+    // Stands for "no usable item id" in links and trade focuses.
+    private static final long NO_ITEM_ID = -1;
 
     @Override
     public void openSelfProfile(Activity activity) {
@@ -44,25 +47,13 @@
     public void doNothing(Activity activity, String uri) {
         if (!StringUtils2.isBlank(uri)) {
             try {
-                // "&id=" is tried before "?id=", so for "x?id=1&id=2" the id taken is 2.
-                String prefix = "&id=";
-                int index = uri.indexOf(prefix);
-                if (index < 0) {
-                    prefix = "?id=";
-                    index = uri.indexOf(prefix);
+                long itemId = findItemId(uri, "id");
+                if (itemId == NO_ITEM_ID) {
+                    itemId = findItemId(uri, "itemId");
                 }
-                if (index >= 0) {
-                    // Given "item?foo=a&id=123&bar=b", this cut leaves "123&bar=b" and the next
-                    // one leaves "123". An id at the very end keeps the rest of the string.
-                    uri = uri.substring(index + prefix.length());
-                    index = uri.indexOf("&");
-                    uri = uri.substring(0, index < 0 ? uri.length() : index);
-                    long itemId = parseItemId(uri, -1);
-                    // Only the -1 default is rejected here, so a parsed 0 still opens a detail
-                    // page.
-                    if (itemId != -1) {
-                        BundleServiceHolder.getInstance().open(activity, "detail", "itemId=" + itemId);
-                    }
+                // Only NO_ITEM_ID is rejected here, so a parsed 0 still opens a detail page.
+                if (itemId != NO_ITEM_ID) {
+                    BundleServiceHolder.getInstance().open(activity, "detail", "itemId=" + itemId);
                 }
             } catch (Exception e) {
             }
@@ -72,12 +63,34 @@
     @Override
     public void openTradeFocus(Activity activity, ChatFocus.TradeFocus focus) {
         if (focus != null && StringUtils2.isNotBlank(focus.getId())) {
-            long id = parseItemId(focus.getId(), -1);
+            long id = parseItemId(focus.getId(), NO_ITEM_ID);
             // Zero and negative ids, including the -1 default, are skipped.
             if (id > 0) {
                 BundleServiceHolder.getInstance().open(activity, "detail", "itemId=" + id);
             }
         }
+    }
+
+    // Reads the item id that a link gives under the named parameter, or NO_ITEM_ID.
+    private long findItemId(final String uri, final String param) {
+        // The "&" form is tried before the "?" form, so for "x?id=1&id=2" the id taken is 2.
+        String prefix = "&" + param + "=";
+        int index = uri.indexOf(prefix);
+        if (index < 0) {
+            prefix = "?" + param + "=";
+            index = uri.indexOf(prefix);
+        }
+        if (index < 0) {
+            return NO_ITEM_ID;
+        }
+        // The value ends at the next parameter or at a fragment, so "item?foo=a&id=123&bar=b" and
+        // "item?id=123#reviews" both give "123". Otherwise it runs to the end of the string.
+        final int start = index + prefix.length();
+        int end = start;
+        while (end < uri.length() && uri.charAt(end) != '&' && uri.charAt(end) != '#') {
+            end++;
+        }
+        return parseItemId(uri.substring(start, end), NO_ITEM_ID);
     }
 
     private long parseItemId(final String text, final long defaultValue) {
